Parsing a function prototype goes wrong when optional parameters are written with nested braces, or when a brace or a blank stands alone between semicolons. Nested closing braces end up in the parameter name, a lone brace becomes a parameter without a name, and blanks and lone braces inflate the parameter count, so a correct Java method can be refused. Optional marking is also lost when the brace follows an entry containing "=". Names, optional flags and the count should reflect only the real entries of the prototype. Prototypes that parse correctly today must keep their result.

The parser splits the prototype on semicolons and treats each piece as an entry, but it decides too early what counts as one. `prototypeCount` is set to `paramNamesArray.length` before any piece has been looked at, and the check for a blank piece runs before the braces are taken off. So a piece that is only whitespace is skipped as a parameter yet still counted, and a piece that is only a brace passes the blank check and goes on to become a `PrototypeParameter` with an empty name.

The second fault is that each side of the name loses at most one brace. Optional parameters are naturally written nested, so `text {; start {; size }}` is a reasonable thing to put in an annotation. It splits into `text {`, `start {` and `size }}`. Today the last piece loses one closing brace and is trimmed, and the resulting name is `size }`. With braces stripped until none is left, the names are `text`, `start` and `size`, the first required and the other two optional, and the count is 3 both before and after.

The third fault concerns where the effect of a trailing brace is applied. `optionalInLine` is remembered when the brace is stripped, but it is only turned into `optional` inside the branch for names without `=`. For `mode=fast {; size }` the first piece carries the brace and contains `=`, so the branch is not entered and the flag is dropped at the end of the iteration. `size` is then built with `optional` false, although the prototype plainly puts it inside braces. It should come out optional.

The lone brace case shows the counting problem best. `{a; b;}` splits into `{a`, `b` and `}`. Today the third piece is not blank, loses its brace, and yields a third parameter named with the empty string, while `prototypeCount` is 3. A Java method taking two parameters does not match that. Under the new lines the third piece is empty once the brace is gone, so it is skipped, the parameters are `a` and `b`, both optional, and the count is 2.

I want one order of work per piece: take off the leading braces, note whether this parameter is optional, take off the trailing braces, and only then ask whether anything is left. The blank check moves below the stripping and covers both a plain blank and a piece made only of braces. `prototypeCount` starts at 0 and goes up just after that check, so it can only ever count pieces that have some text.

To get the optional state right I split it in two. `paramOptional` is captured after the leading braces and before the trailing ones, and it describes the current entry. `optional` carries over to the following ones, and a trailing brace sets it directly. That makes `optionalInLine` unnecessary and closes the `=` gap without a special case, since the assignment no longer sits in a branch. It also means a skipped lone brace still has its effect: in `a; {; b}` the middle piece adds no parameter, but `b` is optional.

An alternative is to subtract skipped pieces from the array length, or to normalise the prototype string with a regular expression before splitting. The first keeps two notions of the count that have to be kept in step, and the second would throw away the brace positions that the optional flags depend on. Tracking real nesting depth is another option, but the existing rule is that everything after a trailing brace is optional, and a depth counter would change the outcome for something like `{a}; b`, where `b` is optional today. I keep that rule.

Entries containing `=` still add nothing to the parameter list, but they must remain in the count. A method that has a Java parameter for such an entry is accepted on that basis now, so the increment belongs before the `=` test. Because the list and the count can therefore differ, I describe this on `parsePrototype` and on the `params` field, so that nobody later replaces the count with the list size.

Some results do change for callers. The bridge parses the annotation's prototype, and `StaticFunction` walks `params`, so what probably reaches FileMaker is cleaner names and more accurate optional flags. A method whose signature only fitted because a blank or lone brace was counted is now refused. For example, `a; ; b` gives a count of 2 instead of 3, which suits a two-parameter method and no longer a three-parameter one. I consider that correct, since the third Java parameter has no entry in the prototype.

Tests should pin the names and flags for the nested prototype, a two-parameter method accepted with `{a; b;}`, the optional flag of `size` after `mode=fast {`, and the count for an inner blank. A whitespace-only prototype may deserve a case as well, since its single blank piece no longer counts. Plain prototypes such as `a; b` and `a; {b}` should be asserted too, to show that their outcome is the same as before.

@@ -54,6 +54,19 @@
     return result;
   }
 
+  /**
+   * Parses a FileMaker function prototype such as "text {; start {; size }}".
+   *
+   * Entries are separated by semicolons. A parameter is optional if a brace comes anywhere
+   * before its name. Blank entries, and entries that consist only of braces, are neither
+   * parameters nor part of the prototype's parameter count. Entries that contain "=" are
+   * counted, but they are not returned as parameters.
+   *
+   * @param javaMethod the method to check the prototype against, or null to skip that check
+   * @param functionPrototype the prototype; may be empty
+   * @throws IllegalArgumentException if the prototype does not fit the Java method signature,
+   * or if its variable arguments are not optional
+   */
   public static ParamInfo parsePrototype(@Nullable Method javaMethod, String functionPrototype)
         throws IllegalArgumentException {
     ParamInfo result = new ParamInfo();
@@ -68,38 +81,41 @@
 
     boolean	optional = false;
     int requiredPrototypeCount = 0;
-    int prototypeCount = paramNamesArray.length;
+    // Counted while parsing, because not every entry is a parameter.
+    int prototypeCount = 0;
 
     for (String paramName : paramNamesArray) {
       paramName = paramName.trim();
-      // We might generate a comma-separated prototype list that
-      // ends with a semicolon without a trailing value.
-      // ignore these instances.
+      // Optional parameters can be nested, so there may be
+      // more than one brace on either side of the name.
+      while(paramName.startsWith("{")) {
+        optional = true;
+        paramName = paramName.substring(1).trim();
+      }
+
+      // Braces after the name do not apply to this parameter.
+      boolean paramOptional = optional;
+      while(paramName.endsWith("}") || paramName.endsWith("{")) {
+        paramName = paramName.substring(0, paramName.length() - 1).trim();
+        // A trailing brace indicates that all subsequent parameters are optional.
+        optional = true;
+      }
+
+      // We might generate a semicolon-separated prototype list that
+      // ends with a semicolon without a trailing value, possibly
+      // followed by the closing brace. Ignore these instances.
       if (paramName.length() <= 0) {
         continue;
       }
-
-      if(paramName.startsWith("{")) {
-        optional = true;
-        paramName = paramName.substring(1).trim();
-      }
-
-      boolean optionalInLine = false;
-      if(paramName.endsWith("}") || paramName.endsWith("{")) {
-        paramName = paramName.substring(0, paramName.length() - 1).trim();
-        // A trailing brace indicates that all subsequent parameters are optional.
-        optionalInLine = true;
-      }
+      prototypeCount++;
+
       if(!paramName.contains("=")) {
-        PrototypeParameter param = new PrototypeParameter(paramName, optional);
+        PrototypeParameter param = new PrototypeParameter(paramName, paramOptional);
         // optional param(s) can't be counted in the requiredParamCount
-        if(!optional) {
+        if(!paramOptional) {
           requiredPrototypeCount++;
         }
 
-        if(optionalInLine) {
-          optional = true;
-        }
         // Not a parameter, just a placeholder.
         if (paramName.contains("...")) {
           // Indicate that this function has variable arguments.
@@ -170,6 +186,10 @@
   }
 
   static class ParamInfo {
+    /**
+     * The named parameters, without braces. Entries that contain "=" and the "..."
+     * placeholder are left out, so this can be shorter than the prototype's parameter count.
+     */
     List<PrototypeParameter> params;
     boolean varargs = false;
   }
